The search response delivers every count and score as a string: the lecture and resource counts, join and view numbers, views, average score and score count. A screen that wants to show "12 results", sort by views or draw a star rating has to parse these itself. Whenever a field is missing, blank or not a number, it has to guard against a crash again each time. The bean should offer numeric readings of these values that never throw. It should also offer a single total across both parts, and it should fall back sensibly when a count string is absent.

Today every value in this response tree is a String. A lecture entry has `join_nums` and `view_nums`. A resource entry has `views`, `avg_score` and `avg_score_count`. Each of the lecture and resource parts has its own `count`. Nothing in the class turns any of these into a number. The toString overrides only concatenate the raw strings, and the outer class only has plain getters and setters for `status`, `note` and `data`.

The search screen already works with this tree directly. It reads `obj.data.resource.obj.size()` and `obj.data.lecture.obj.size()`, and it passes `avg_score` and `descp` out of the resource entries. Any code that wants a number has to call `Integer.parseInt` or `Float.parseFloat` on a field that might be null, empty or padded with spaces. Each such caller then needs its own try/catch. That is repeated, error-prone work that belongs with the data shape itself. The bean describes the response, so it is the natural place to know how to read it.

The existing comments make a point of saying that `count` is a separate string and is never computed from the size of the list. I do not want to change that. The field stays exactly what the server sent, and toString keeps printing the raw value. What I add is a numeric reading beside it. If `count` can be parsed as a whole number, that number wins. If it cannot, the reading falls back to `obj.size()`, which is the best figure the response itself offers. I will reword both list comments so they stay true. The field is still independent of the list; only the numeric reading consults the list.

For the parsing I will add two private static helpers on the outer `SearchRecommend`. One reads an int and one reads a float, and each takes an explicit fallback. Data, Lecture, Resource and both Obj classes are non-static inner classes. Under older Java rules those inner classes cannot declare static members. A static helper on the enclosing class is reachable from all of them, though. I will call it as `SearchRecommend.parseInt(...)` so there is no doubt which `parseInt` is meant next to `Integer.parseInt`. The helpers return the fallback for null and for strings that are empty after trimming. They also return it for anything that throws `NumberFormatException`. The float helper additionally rejects NaN and infinities, because `Float.parseFloat` happily accepts the strings "NaN" and "Infinity". Neither value is useful as a score.

I considered adding these readings as extra getters that return Integer, with null meaning absent. That would push the null check back onto every caller, which is the very thing I want to avoid. Primitive returns with a documented fallback keep call sites to a single expression. Inside the entries the fallback is 0, because a missing view or join number is reasonably shown as zero. For the two part counts the fallback is the list size, as explained above.

The lecture part gets `getCountValue()`, and the resource part gets the same. Both guard against `obj` being null. The list starts as an empty ArrayList, but it is a public field, and a parser could set it to null. In that case the fallback is 0 rather than a NullPointerException.

Data gets `getTotalCount()`, which adds the two part readings. Data's own `lecture` and `resource` fields start null and are only filled when the response contains them, so each one is skipped when absent. A Data with neither part gives 0. This gives the search screen one number for a header such as "N results" without reaching into both branches.

The lecture entry gets `getJoinNumsValue()` and `getViewNumsValue()`. The resource entry gets `getViewsValue()`, `getAvgScoreValue()` and `getAvgScoreCountValue()`. The naming suffix "Value" keeps them clearly separate from the raw public fields. It also avoids anything that looks like a bean getter for the string field. That matters because a JSON or reflection based parser might treat a getter as a property. I will leave the fields' names and types untouched, so every existing caller keeps compiling and gets the same strings it gets today.

Here is an example. Take a response whose lecture part has `count` "12" and three entries, and whose resource part has `count` null and two entries. Today a caller has the string "12", a null, and two list sizes. After the change the lecture `getCountValue()` gives 12 and the resource `getCountValue()` gives 2 from the fallback. `getTotalCount()` on Data gives 14. If the lecture count were " 7 " instead, trimming makes it 7. If it were "abc", the reading falls back to 3.

Now take a resource entry with `avg_score` "4.5", `avg_score_count` "" and `views` "1024". Today `Float.parseFloat("4.5")` works, but `Integer.parseInt("")` throws. After the change `getAvgScoreValue()` gives 4.5f, `getAvgScoreCountValue()` gives 0 and `getViewsValue()` gives 1024. An `avg_score` of "NaN" gives 0f rather than a NaN that would break a rating widget.

There are a few edge cases I am deliberately not smoothing over. A negative string such as "-1" parses to -1 and is returned as is. I have no evidence in these lines that the server uses negative counts as sentinels. Turning them into something else would be a guess. Decimal strings in an integer field, such as "3.0", fail `Integer.parseInt` and fall back. That is consistent with treating any non-whole value as malformed. Very large values beyond int range also fall back, since `parseInt` throws for them.

Nothing else in the file has to move. The constructors stay implicit. The list initialisers stay as they are, and toString output is unchanged, because none of the new methods touch the existing overrides. I will extend the header comment with a sentence saying that each level offers numeric readings that fall back instead of throwing, so the class description stays accurate.

A test should pin down a few behaviours. The helpers must return the fallback for null, for "", for whitespace only, for "abc", for "NaN" and for "Infinity" in the float case. `getCountValue()` must prefer a parseable `count` over the list size, even when they disagree. It must use the list size when `count` is null, and it must return 0 when `obj` is null. `getTotalCount()` must give 0 for a Data with neither part, and the sum when both are present. The entry readings must round-trip ordinary values such as "0", "42" and "4.5".

Because the inner classes need an enclosing instance, such a test builds the tree the way the class comment describes. It creates `new SearchRecommend()`, then assigns `data` through `sr.new Data()`, then `data.new Lecture()`, and so on. That is slightly verbose but needs no test-only hooks. It also exercises the same construction path that the parser probably uses.

@@ -4,7 +4,9 @@
  * times, lecturer, platform and join and view counts. Resource entries carry course, grade, term,
  * score, score count, weight and links. The outer class adds getters and setters for status, note
  * and data, while nested parts are reached through public fields, and every level overrides
- * toString so the whole tree prints as one string.
+ * toString so the whole tree prints as one string. Counts, join and view numbers and scores
+ * arrive as strings; each level also offers numeric readings of them that fall back to a safe
+ * value instead of throwing when a field is missing or malformed.
  */
 package com.brasalia.qupingfang.bean;
 
@@ -55,6 +57,48 @@
 	}
 
 	/**
+	 * Reads a whole number sent as a string. Returns fallback when the value is null, blank or
+	 * not a whole number, so a missing or malformed field never throws.
+	 */
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a decimal number sent as a string. Returns fallback when the value is null, blank,
+	 * not a number, NaN or infinite.
+	 */
+	private static float parseFloat(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			float result = Float.parseFloat(trimmed);
+			if (Float.isNaN(result) || Float.isInfinite(result)) {
+				return fallback;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Data, Lecture, Resource and both Obj classes are non-static inner classes, so each needs an
 	 * enclosing instance; for example, a Lecture is built as data.new Lecture() from an existing
 	 * Data.
@@ -68,13 +112,37 @@
 			return "Data [lecture=" + lecture + ", resource=" + resource + "]";
 		}
 
+		/**
+		 * Returns the numeric lecture count plus the numeric resource count. A part that is
+		 * absent contributes nothing, so a Data with neither part gives 0.
+		 */
+		public int getTotalCount() {
+			int total = 0;
+			if (lecture != null) {
+				total += lecture.getCountValue();
+			}
+			if (resource != null) {
+				total += resource.getCountValue();
+			}
+			return total;
+		}
+
 		public class Lecture {
 			public String count;
 			/**
-			 * Starts empty, so a lecture part with no entries gives an empty list; count is a
-			 * separate string and is never computed from this list's size.
+			 * Starts empty, so a lecture part with no entries gives an empty list; the count field
+			 * is a separate string and is never computed from this list's size. Only
+			 * getCountValue falls back to the size when count cannot be read.
 			 */
 			public List<Obj> obj = new ArrayList<SearchRecommend.Data.Lecture.Obj>();
+
+			/**
+			 * Returns count as a number. When count is missing or not a whole number, the size of
+			 * obj is returned instead, or 0 when obj is null.
+			 */
+			public int getCountValue() {
+				return SearchRecommend.parseInt(count, obj == null ? 0 : obj.size());
+			}
 
 			public class Obj {
 				public String address;
@@ -108,15 +176,38 @@
 							+ status + ", title=" + title + ", update_time="
 							+ update_time + ", view_nums=" + view_nums + "]";
 				}
+
+				/**
+				 * Returns join_nums as a number, or 0 when it is missing or malformed.
+				 */
+				public int getJoinNumsValue() {
+					return SearchRecommend.parseInt(join_nums, 0);
+				}
+
+				/**
+				 * Returns view_nums as a number, or 0 when it is missing or malformed.
+				 */
+				public int getViewNumsValue() {
+					return SearchRecommend.parseInt(view_nums, 0);
+				}
 			}
 		}
 
 		public class Resource {
 			public String count;
 			/**
-			 * Like the lecture list, it starts empty and is independent of count.
+			 * Like the lecture list, it starts empty and the count field is independent of it;
+			 * only getCountValue falls back to its size.
 			 */
 			public List<Obj> obj = new ArrayList<SearchRecommend.Data.Resource.Obj>();
+
+			/**
+			 * Returns count as a number. When count is missing or not a whole number, the size of
+			 * obj is returned instead, or 0 when obj is null.
+			 */
+			public int getCountValue() {
+				return SearchRecommend.parseInt(count, obj == null ? 0 : obj.size());
+			}
 
 			public class Obj {
 				public String avg_score;
@@ -151,6 +242,28 @@
 							+ update_time + ", avg_score_count="
 							+ avg_score_count + "]";
 				}
+
+				/**
+				 * Returns views as a number, or 0 when it is missing or malformed.
+				 */
+				public int getViewsValue() {
+					return SearchRecommend.parseInt(views, 0);
+				}
+
+				/**
+				 * Returns avg_score as a number, or 0 when it is missing, malformed, NaN or
+				 * infinite.
+				 */
+				public float getAvgScoreValue() {
+					return SearchRecommend.parseFloat(avg_score, 0f);
+				}
+
+				/**
+				 * Returns avg_score_count as a number, or 0 when it is missing or malformed.
+				 */
+				public int getAvgScoreCountValue() {
+					return SearchRecommend.parseInt(avg_score_count, 0);
+				}
 			}
 		}
 	}
